The black immersive overlay misbehaves when it is shown or removed at the wrong moment. Calling show a second time while it is already up makes the window manager throw, which can crash the launcher. Calling removeLayout when the overlay was never added still switches fullscreen off and changes the launcher's system UI flags. Calling scheduleRemove again does not extend the 15 second timeout, because the earlier removal still fires. The overlay should tolerate a repeated show by re-hiding the bars and restarting the countdown. It should not be added while the launcher is finishing, and removing an overlay that is not up should leave the launcher window alone.

Right now show adds the view to the launcher's window manager with no check at all. It then calls GestureActions.setFullscreen(launcher, true), runs hideUiRunnable and posts removeRunnable for 15000 ms. removeLayout works the other way round. Inside one try block that swallows every exception, it turns fullscreen off and, on API 16 and up, sets SYSTEM_UI_FLAG_IMMERSIVE and FLAG_TRANSLUCENT_NAVIGATION on the launcher's window. After that it drops both callbacks and calls removeView. Nothing in the class records whether the view is actually in the window manager.

That missing state causes three weak spots. The first is a second show while the overlay is up. addView on a view that is already added throws, and show has no try, so the exception goes straight to whoever asked for the overlay. The second call never gets to scheduleRemove either. Take show at t=0 and again at t=5 s. Today the second call throws and the overlay still goes away at 15 s. What I want is for the second call to hide the bars again and push the removal out to 20 s.

The second weak spot is removeLayout on an overlay that is not up. The removal paths, HideLayoutRunnable and DoubleTapListener, both call removeLayout, and so can anything else that holds the view. If it runs when nothing was added, it still calls setFullscreen(launcher, false) and, on API 16 and up, sets the immersive flag on the launcher's decor view and adds the translucent navigation flag to its window. Only then does removeView throw, and the catch hides that. So the launcher's window gets changed for an overlay that never covered it. With the fix, the same call only drops the pending callbacks and returns.

The third weak spot is scheduleRemove itself. Calling postDelayed twice with the same runnable queues it twice. Suppose scheduleRemove runs at t=0 and again at t=10 s. The first copy fires at 15 s, and its removeLayout cancels the second. So the later call has no effect, and the overlay disappears 15 s after the first call rather than the latest one. I want the countdown to restart, so scheduleRemove first removes removeRunnable from the handler and then posts it again. In the example, removal then happens at 25 s. A caller would notice this, so the task says it outright.

For the state I add a private boolean, shown, set right after addView returns and cleared in removeLayout. I considered checking getParent() or the attach state instead. isAttachedToWindow needs API 19, and the class already branches on SDK_INT 16, so that is out. getParent() for a view added through the window manager depends on framework internals. My own flag says exactly what this class did. It is set only after addView succeeds. If addView throws, shown stays false and the exception leaves show as it does today, so a later removeLayout will not restore a window that was never covered.

In removeLayout I move the two removeCallbacks calls ahead of the shown check, outside the try. Dropping a queued hideUiRunnable or removeRunnable is harmless even when nothing is up. Doing it every time means a stale timeout cannot fire after a later show. After that, if shown is false the method returns before touching fullscreen or the window flags. Otherwise it clears shown before the try, so the flag reads false even if removeView throws and the exception is swallowed. The comment on the try also has to change, because the example it gives, a view that is not attached, is now handled before the try.

For a repeated show, re-running hideUiRunnable plus scheduleRemove is enough. The view is already in place and setFullscreen(launcher, true) was applied on the first call. The launcher field is not even dereferenced on that path. I leave the one-line javadoc on show alone. It still describes the outcome: the launcher's window is covered until a double tap or the timeout.

The finishing check guards the first show only. Adding a window for an activity that is going away is likely to fail with a bad token. Launcher is probably an Activity, since getWindow and getWindowManager are already called on it, so isFinishing should be available. In that case show returns without adding anything and without scheduling a removal, and shown stays false. Any later removeLayout then becomes a callback cleanup and nothing more.

Several comments go stale and need mending. The header says removeLayout always turns fullscreen off, and it needs to mention the repeated show and the finishing case. The launcher field's comment says both methods dereference it, which is now only partly true. The comment that explains where each callback was queued moves along with the calls it describes.

Everything a caller does today keeps working. DoubleTapListener and HideLayoutRunnable still call removeLayout with no arguments, and the constructor shape used by DoubleTapListener and HideUiRunnable is untouched. The normal cycle is unchanged: show adds the view, turns fullscreen on, hides the bars and posts the removal, and removeLayout restores the window and detaches the view. The only change in the normal cycle is that callbacks are now dropped before the window flags are written rather than after. That matters only if something ahead of them in the try throws, and then dropping them is the better result anyway. Threading stays as it is: the handler is bound to the creating thread, and the flag is read and written from the same places the callbacks run.

A test should pin down four cases. Two show calls in a row should add the view once, not throw, and move the removal to 15000 ms after the second call. removeLayout on a fresh overlay should leave the launcher's fullscreen state and flags alone and still clear queued callbacks. Two scheduleRemove calls should give a single removal timed from the later call. show on a finishing launcher should add nothing, and a following removeLayout should do nothing to the window.

@@ -1,9 +1,11 @@
 /*
  * show adds the overlay to the launcher's window manager as an application window, turns on
- * fullscreen, hides the bars and schedules removal 15 seconds later. While it is up,
- * SystemUiListener re-posts HideUiRunnable whenever the bars change, and DoubleTapListener
- * receives every touch. removeLayout turns fullscreen off, drops both pending callbacks and
- * detaches the view.
+ * fullscreen, hides the bars and schedules removal 15 seconds later. Nothing is added while the
+ * launcher is finishing. Calling show again while the overlay is up only hides the bars again
+ * and restarts the 15 second countdown. While it is up, SystemUiListener re-posts
+ * HideUiRunnable whenever the bars change, and DoubleTapListener receives every touch.
+ * removeLayout always drops both pending callbacks; only when the overlay is up does it also
+ * turn fullscreen off and detach the view.
  */
 package com.s8.s8launcher.note8.desktop;
 
@@ -27,12 +29,18 @@
 {
     Runnable hideUiRunnable;
     /**
-     * Set only when the context is a Launcher; show and removeLayout both dereference it.
+     * Set only when the context is a Launcher; show dereferences it unless the overlay is
+     * already up, and removeLayout only once the overlay is up.
      */
     Launcher launcher;
     Runnable removeRunnable;
     private Handler handler;
     private GestureDetector gestureDetector;
+    /**
+     * True from a successful addView in show until removeLayout; guards against adding the view
+     * twice and against restoring the launcher's window when nothing was added.
+     */
+    private boolean shown;
 
     public ImmersiveLayout(Context context)
     {
@@ -62,7 +70,16 @@
 
     public final void removeLayout()
     {
-        // Any exception, such as from removing a view that is not attached, is ignored.
+        // hideUiRunnable was posted through the view by SystemUiListener and removeRunnable
+        // through the handler, so each is removed from where it was queued. This happens even
+        // when the overlay is not up, so a stale timeout cannot fire later.
+        removeCallbacks(hideUiRunnable);
+        handler.removeCallbacks(removeRunnable);
+        // Nothing was added, so the launcher's fullscreen state and flags are left as they are.
+        if (!shown)
+            return;
+        shown = false;
+        // Any other exception, such as from a view the window manager no longer holds, is ignored.
         try
         {
             // Both branches turn fullscreen off; API 16 and later also set the immersive flag and
@@ -75,10 +92,6 @@
                 launcher.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE);
                 launcher.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             }
-            // hideUiRunnable was posted through the view by SystemUiListener and removeRunnable
-            // through the handler, so each is removed from where it was queued.
-            removeCallbacks(hideUiRunnable);
-            handler.removeCallbacks(removeRunnable);
             launcher.getWindowManager().removeView(this);
         }
         catch (Exception localException)
@@ -89,8 +102,20 @@
     /** Covers the launcher's window with the system bars hidden, until a double tap or the timeout. */
     public final void show()
     {
+        // A second call while the overlay is up only hides the bars again and restarts the
+        // timeout; adding the same view to the window manager twice would throw.
+        if (shown)
+        {
+            hideUiRunnable.run();
+            scheduleRemove();
+            return;
+        }
+        // A finishing launcher has no usable window to add the overlay to.
+        if (launcher.isFinishing())
+            return;
         launcher.getWindowManager().addView(this, new android.view.WindowManager.LayoutParams(
                 android.view.WindowManager.LayoutParams.TYPE_APPLICATION));
+        shown = true;
         GestureActions.setFullscreen(launcher, true);
         hideUiRunnable.run();
         scheduleRemove();
@@ -99,6 +124,9 @@
     public final void scheduleRemove()
     {
         // After 15000 ms, HideLayoutRunnable notifies the launcher and calls removeLayout.
+        // A removal already queued is dropped first, so the countdown restarts from the latest
+        // call instead of the earliest one firing and cancelling the rest.
+        handler.removeCallbacks(removeRunnable);
         handler.postDelayed(removeRunnable, 15000L);
     }
 }
